The wizard never tells the user which pages led to the current one, and returning to an earlier page takes one press of Back per page. From the second visited page on, a line above the page should name the visited pages in order, ending with the current one, and choosing an earlier page should lead straight back to it. Each page left this way must be handled exactly as a press of Back, and nothing may move while Back is disabled. The first page shows no such line. Long titles and long paths must stay readable, with full titles in the tooltip.

The wizard already knows the path the user took. Finishing copies the history into a list, reverses it and appends the current page, so the order in which pages were visited is available at any moment. None of it reaches the user, though. Showing a page sets the title and the description of that one page, and going back pops one entry of the history and shows it. Someone on the fourth page who wants to correct something on the first has to press Back three times, reading each title on the way to know when to stop.

What I want is a single line directly above the page content that names the visited pages and lets the earlier ones be chosen. It belongs in this class because the history, the header and the handling of Back all live here. Every wizard built on it gains the line without any page having to cooperate.

I limit the line to pages already visited. Listing the pages still to come looks tempting, but the wizard can be sent to a page that a page asks for while it is being left, so any forecast would sometimes be wrong. The visited part is a fact, and it is also the only part that can be offered for choosing without checking the input of pages the user has not filled in.

For the widget I take one SWT Link rather than a row of labels. A row would have to be torn down and rebuilt on every page change, including from inside the click handler of one of its own children. With one Link only the text changes, and it can be reached from the keyboard like other controls. Each anchor carries a number in its href, and the selection event delivers that number back as its text.

That number is how many steps back the entry lies, not which page it is. A page may occur twice in the history if a wizard returns to it with an explicit request, and then looking a page up by identity would be ambiguous. Counting steps from the end is always exact: the entry just before the current page is 1, the one before that is 2.

Choosing an entry could simply pop the history down to the target and show it once. I decide against that. The handling of BACK goes through handleAction, which subclasses may override, and LicenseWizardStep indeed does so and delegates to the base method. Dropping several entries behind its back would leave such a subclass unaware of pages being left. So the jump sends BACK through handleAction once per step, and it means precisely what the same number of button presses means today.

The price is that the pages in between are shown briefly and get their onShow call. That also happens when the user presses Back repeatedly, so no page meets a situation it does not already have to cope with. All of it runs within one event handler, so I expect little visible flicker, though that is worth a look on each platform.

The repetition needs stopping conditions. A wizard hands out its buttons, so a subclass can disable Back while something is running, and the line must not become a way around that. Before every step I therefore check that the Back button is enabled. After every step I check that the wizard is still open and that the history is exactly one entry shorter. If a subclass refuses the step, closes the wizard or moves on to another page from there, the jump ends where that left it.

Take a wizard whose visited pages are Source, Options and Progress, with Progress current. At present the header shows only the title and description of Progress, and reaching Source takes two presses. With the line, the list has three entries, Source carries 2, Options carries 1 and Progress is plain text. Choosing Source sends BACK twice: the history goes from two entries to one and then to none, and Source is current. The line then disappears, because only one page is left in the list.

On the first page the line would repeat the title and cost height for nothing, so it is both invisible and excluded from the layout until a second page is visited. Its text and visibility have to be settled before the open shell is measured for its new height in show, otherwise the line would take its row from the page. The comment there speaks only of longer descriptions, so it has to mention the line as well.

Titles need some care. A title can be null, which the header already allows for, and an empty link would be useless, so an untitled page is called by its position, such as Step 2. Line breaks inside a title become blanks. An ampersand marks a mnemonic in both the link and the tooltip, so it is doubled. Titles longer than 32 characters are cut to at most that length including the ellipsis, and the cut happens before the doubling so that a doubled ampersand is never split in half.

The number of entries needs a bound too, since a wizard that goes round in circles adds to its history each time. I keep at most six: the first page and the five latest, with an ellipsis where the others were. With six visited pages nothing is left out; with seven only the second is. The tooltip still lists all titles in full, and a skipped page is reached by choosing a neighbour and pressing Back or Next from there.

Finishing and the line now need the same list, oldest first with the current page last. I move that into one method used by both, so the pages that get applied and the pages named to the user cannot drift apart. The list handed to the applying step has the same content and order as before, so finishing gives the same result.

A test should visit three titled pages and check the text of the link, then send it a selection event with the text 2 and check that the first page's title is in the header and the link is hidden. It should pin that nothing moves while Back is disabled, that an overridden handleAction sees BACK twice, and that six and seven visited pages fall on either side of the ellipsis. A title with an ampersand and a null title deserve a case each. One thing still to be checked is whether any code finds children of the shell by position, because the link is a new child just before the content.

@@ -7,6 +7,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.IntConsumer;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
@@ -18,6 +19,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,6 +30,9 @@
  * {@link #showPage}), otherwise to the following added page. Finish applies the visited pages,
  * lets the subclass build its result in {@link #buildTask} and closes with 0; cancel closes with
  * a negative result.
+ * <p>
+ * From the second visited page on, a line over the page names the visited pages; choosing one of
+ * them goes back to it, as pressing back that many times does.
  */
 public abstract class WizardBase {
 
@@ -80,6 +85,95 @@
         @NotNull
         public Button getExitButton() {
             return exit;
+        }
+    }
+
+    /**
+     * The line over the page that names the visited pages, the current one last. Each earlier page
+     * is a link that leads back to it. The line takes no room while there is only one page to name.
+     */
+    private static final class StepTrail {
+        private static final String SEPARATOR = "  \u203a  ";
+        private static final String ELLIPSIS = "\u2026";
+        /** The most pages named in the line; the first and the latest ones are kept. */
+        private static final int MAX_STEPS = 6;
+        /** The most characters of a title in the line; the tooltip has the full titles. */
+        private static final int MAX_TITLE_LENGTH = 32;
+
+        private final Link link;
+        private final GridData layoutData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+
+        /**
+         * The consumer gets the number of steps to go back when a page is chosen.
+         */
+        StepTrail(@NotNull Composite parent, @NotNull IntConsumer backSteps) {
+            link = new Link(parent, SWT.NONE);
+            link.setLayoutData(layoutData);
+            link.addListener(SWT.Selection, e -> backSteps.accept(Integer.parseInt(e.text)));
+            show(Collections.emptyList());
+        }
+
+        /**
+         * Names the given pages, the oldest first and the current one last.
+         */
+        void show(@NotNull List<PageBase> visited) {
+            int last = visited.size() - 1;
+            int firstKept = visited.size() - MAX_STEPS + 1;
+            StringBuilder text = new StringBuilder();
+            StringBuilder fullTitles = new StringBuilder();
+            for (int i = 0; i <= last; i++) {
+                String title = titleOf(visited.get(i), i + 1);
+                append(fullTitles, escape(title));
+                if (i == 0 || i >= firstKept) {
+                    String name = escape(shorten(title));
+                    append(text, i < last ? linkBack(name, last - i) : name);
+                } else if (i == 1) {
+                    append(text, ELLIPSIS);
+                }
+            }
+            boolean shown = last > 0;
+            link.setText(text.toString());
+            link.setToolTipText(fullTitles.toString());
+            link.setVisible(shown);
+            layoutData.exclude = !shown;
+        }
+
+        private static void append(@NotNull StringBuilder line, @NotNull String step) {
+            if (line.length() > 0) {
+                line.append(SEPARATOR);
+            }
+            line.append(step);
+        }
+
+        @NotNull
+        private static String linkBack(@NotNull String name, int steps) {
+            return "<a href=\"" + steps + "\">" + name + "</a>";
+        }
+
+        /**
+         * The page's title on one line; a page without a title is called by its position.
+         */
+        @NotNull
+        private static String titleOf(@NotNull PageBase page, int position) {
+            String title = page.getTitle();
+            String line = title != null ? title.replaceAll("\\s+", " ").trim() : "";
+            return line.isEmpty() ? "Step " + position : line;
+        }
+
+        @NotNull
+        private static String shorten(@NotNull String title) {
+            if (title.length() <= MAX_TITLE_LENGTH) {
+                return title;
+            }
+            return title.substring(0, MAX_TITLE_LENGTH - ELLIPSIS.length()).trim() + ELLIPSIS;
+        }
+
+        /**
+         * A single ampersand would be taken for a mnemonic.
+         */
+        @NotNull
+        private static String escape(@NotNull String title) {
+            return title.replace("&", "&&");
         }
     }
 
@@ -101,6 +195,7 @@
     private Label descriptionLabel;
     private Composite content;
     private StackLayout contentLayout;
+    private StepTrail stepTrail;
     private Buttons buttons;
     @Nullable
     private PageBase current;
@@ -139,7 +234,8 @@
     }
 
     /**
-     * Handles a press of one of the buttons BACK, NEXT, FINISH or CANCEL.
+     * Handles a press of one of the buttons BACK, NEXT, FINISH or CANCEL. Choosing an earlier page
+     * in the line over the page comes here as BACK too, once for every page that is left.
      */
     protected void handleAction(int buttonId) {
         switch (buttonId) {
@@ -188,12 +284,7 @@
         if (isDisposed()) {
             return;
         }
-        List<PageBase> visited = new ArrayList<>(history);
-        Collections.reverse(visited);
-        if (current != null) {
-            visited.add(current);
-        }
-        applyPages(visited, 0, () -> {
+        applyPages(visitedPages(), 0, () -> {
             buildTask();
             close(0);
         });
@@ -370,6 +461,7 @@
         descriptionLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         new Label(shell, SWT.SEPARATOR | SWT.HORIZONTAL).setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
+        stepTrail = new StepTrail(shell, this::backSteps);
         content = new Composite(shell, SWT.NONE);
         contentLayout = new StackLayout();
         content.setLayout(contentLayout);
@@ -398,8 +490,9 @@
         titleLabel.setText(page.getTitle() != null ? page.getTitle() : "");
         String description = page.getDescription();
         descriptionLabel.setText(description != null ? description : "");
+        stepTrail.show(visitedPages());
         if (shell.isVisible()) {
-            // a description of more lines makes the wizard higher: the page keeps its room
+            // a description of more lines or the step trail makes the wizard higher: the page keeps its room
             shell.setSize(shell.getSize().x, Math.max(shell.getSize().y, shell.computeSize(shell.getClientArea().width, SWT.DEFAULT).y));
         }
         shell.layout(true, true);
@@ -427,6 +520,37 @@
     @NotNull
     private static String controlKey(@NotNull PageBase page) {
         return "page@" + System.identityHashCode(page);
+    }
+
+    /**
+     * The pages that led to the current one, the oldest first, and the current one last.
+     */
+    @NotNull
+    private List<PageBase> visitedPages() {
+        List<PageBase> visited = new ArrayList<>(history);
+        Collections.reverse(visited);
+        if (current != null) {
+            visited.add(current);
+        }
+        return visited;
+    }
+
+    /**
+     * Goes back as if the back button was pressed the given number of times, so subclasses handle
+     * every page that is left. Stops early where the button is disabled or a press did something
+     * else than go back one page.
+     */
+    private void backSteps(int steps) {
+        for (int i = 0; i < steps; i++) {
+            if (!buttons.getBackButton().isEnabled()) {
+                return;
+            }
+            int expected = history.size() - 1;
+            handleAction(BACK);
+            if (isDisposed() || history.size() != expected) {
+                return;
+            }
+        }
     }
 
     private void back() {
